The crafting tests only prove that each correct grid crafts the right item. They never prove that a recipe needs every one of its items, or that it refuses a grid holding an item too many. They also never check that a craft which fails leaves the grid alone. The wrong-grid test checks only for a null result, so a craft that returned nothing but still consumed an ink sac would pass. Every recipe should be checked against these near misses, and so should the grid left after a successful craft. Each failure must leave every cell as it was.

Today the parameterized test takes each case from recipes() and crafts it once through Recipe.craft. It asserts the output item and count. It then asserts that the only stack left in the grid is the mortar, or that nothing is left. That proves the positive side of every recipe. The negative side rests on just two grids in aWrongGridCraftsNothing, and both are variants of the ink bottle recipe. None of the other ten recipes is ever shown to reject anything.

Those two negative checks are also weaker than they look. They assertNull on the result and stop there. The file's own comment says craft replaces the stacks it uses. A matcher that got halfway through a grid, consumed some cells, and then gave up would still return null and pass. The grids are built inline and thrown away, so nothing could notice.

The recipes() cases already describe exactly which cells each recipe needs filled and which it needs empty. From each case I can derive two kinds of near miss mechanically. The first takes away any one filled cell. The second puts one extra item into any empty cell. Deriving them beats writing more hand-picked grids like the two in aWrongGridCraftsNothing. Every recipe gets covered, and any case added to recipes() later gets its near misses for free. The negative tests cannot drift away from the positive ones.

I therefore want two more parameterized tests fed by the same recipes() source. Each receives the grid, the output and the count. The output goes into the assertion message, so a failure names the recipe and the cell. For the missing-item test I loop over the nine cells, skip the null ones, and craft a copy with that one cell cleared. For the extra-item test I skip the filled cells and put a stick into the copy. Recipes that fill all nine cells, such as alchemical dust, magical dust and the ink of creation, have no empty cell, so the extra-item loop simply does nothing for them. A short comment says so, so the empty loop does not look like an oversight.

I pick the stick as the extra item because it is plain and already appears in the file. Among the recipes, only the blank scroll uses sticks. Adding a fifth stick beside its three papers still matches no pattern. This needs checking against the mod's recipe list, but I see no recipe among the cases that a stick could complete.

The copies must be deep. A shallow grid.clone() would share ItemStack objects with the original. If a broken craft changed a shared stack, one failure could leak into the next iteration. So I add a small copy helper that builds new stacks with the same item, count and metadata. It uses the same three-argument ItemStack constructor that grid() already calls. I also add a contents helper that turns a grid into an Object array: null for an empty cell, otherwise a list of item, count and metadata. assertArrayEquals can then compare two snapshots by value, without relying on ItemStack having an equals method.

Those two helpers feed one assertion helper that snapshots the grid, asserts that Recipe.craft returns null, and asserts that the snapshot still matches. aWrongGridCraftsNothing switches its two assertNull calls to this helper with the same messages, "item in a corner" and "dye of another metadata". Nothing is loosened: the null check still happens, and the check on the grid is added after it.

There is one more case the data hands me for free. After a successful craft, the grid holds at most the mortar. Crafting that spent grid again should give nothing, and the mortar should stay exactly where it was. Adding that at the end of craftsAndLeavesOnlyTheMortar costs two lines and covers every recipe. It also pins down that the container item left behind does not, on its own, look like an ingredient list.

Take the star dust case as an example. Its grid has the mortar in cell 4 and the nether star in cell 8. Today the only check is that it crafts one star dust and leaves the mortar. With the new tests, the missing-item test crafts two copies. One has cell 4 cleared, holding only the nether star; the other has cell 8 cleared, holding only the mortar. Both must return null and keep their single stack. The extra-item test crafts seven more copies, one for each empty cell, each with a stick added. All of those must fail too. A second example is the dye grid with LAPIS in cell 3. Today it passes as long as craft returns null. With the new check it also fails if any of the three ink sacs or the potion is gone from the grid afterwards.

Some edge cases are worth noting. The book and quill case leaves cells 6 to 8 unset, and grid() stores those as null, so they count as empty cells for the extra stick. The quill pattern sits in the top two rows, so the stick lands both inside and outside its bounding box, which exercises both sides of the matcher. Each MethodSource invocation calls recipes() afresh, so the grids the new tests receive have not been consumed by the first test.

The file header describes what the tests cover, so I extend it to mention the spent grid, the missing and extra items, and the unchanged grid after a failed craft. No import is needed, since Arrays and the assertions are already in scope.

@@ -1,9 +1,11 @@
 /*
  * Loads the mod on the server side and crafts 3x3 grids through Recipe.craft, checking each
  * recipe's output item and count. Every cell holds one item, so crafting empties each cell unless
- * its item has a container item. Only the mortar has one, so it alone must remain. Two more tests
- * check that the quill and book still craft when placed in reverse order in another row, and that
- * a misplaced item or a dye of the wrong metadata crafts nothing.
+ * its item has a container item. Only the mortar has one, so it alone must remain, and what remains
+ * crafts nothing more. Each recipe must also fail, consuming nothing, when any one of its items is
+ * taken away or a stick is put in any of its empty cells. Two more tests check that the quill and
+ * book still craft when placed in reverse order in another row, and that a misplaced item or a dye
+ * of the wrong metadata crafts nothing and leaves the grid as it was.
  */
 package mod.mcreator;
 
@@ -55,6 +57,20 @@
 		return grid;
 	}
 
+	/** A copy of a grid with new stacks of the same item, count and metadata, so crafting it leaves the given grid alone. */
+	static ItemStack[] copy(ItemStack[] grid) {
+		ItemStack[] copy = new ItemStack[grid.length];
+		for (int i = 0; i < grid.length; i++) {
+			copy[i] = grid[i] == null ? null : new ItemStack(grid[i].item, grid[i].count, grid[i].metadata);
+		}
+		return copy;
+	}
+
+	/** What a grid holds, cell by cell: null for an empty cell, else its item, count and metadata. */
+	static Object[] contents(ItemStack[] grid) {
+		return Arrays.stream(grid).map(stack -> stack == null ? null : Arrays.asList(stack.item, stack.count, stack.metadata)).toArray();
+	}
+
 	static Stream<Arguments> recipes() {
 		Item glowstone = Items.field_151114_aO, redstone = Items.field_151137_ax, alchemical = mcreator_alchemicalDust.block;
 		Item mortar = mcreator_mortarAndPedestal.block, magical = mcreator_magicalDust.block, stick = Items.field_151055_y;
@@ -89,6 +105,40 @@
 		// What remains is the mortar once, or nothing at all; every other cell must be empty.
 		assertArrayEquals(mortarUsed ? new Object[]{mcreator_mortarAndPedestal.block} : new Object[0],
 				Arrays.stream(grid).filter(Objects::nonNull).map(stack -> stack.item).toArray());
+		// The mortar left behind crafts nothing on its own and stays where it is.
+		assertCraftsNothing(grid, "a spent grid");
+	}
+
+	@ParameterizedTest
+	@MethodSource("recipes")
+	void craftsNothingWithAnItemMissing(ItemStack[] grid, Item output, int count) {
+		for (int i = 0; i < grid.length; i++) {
+			if (grid[i] == null)
+				continue;
+			ItemStack[] missing = copy(grid);
+			missing[i] = null;
+			assertCraftsNothing(missing, "no " + output + " without cell " + i);
+		}
+	}
+
+	@ParameterizedTest
+	@MethodSource("recipes")
+	void craftsNothingWithAnItemTooMany(ItemStack[] grid, Item output, int count) {
+		// Recipes that fill all nine cells have no empty cell to try.
+		for (int i = 0; i < grid.length; i++) {
+			if (grid[i] != null)
+				continue;
+			ItemStack[] extra = copy(grid);
+			extra[i] = new ItemStack(Items.field_151055_y, 1, 0);
+			assertCraftsNothing(extra, "no " + output + " with a stick in cell " + i);
+		}
+	}
+
+	/** Asserts that a grid crafts nothing and that the failed craft leaves every cell as it was. */
+	static void assertCraftsNothing(ItemStack[] grid, String message) {
+		Object[] before = contents(grid);
+		assertNull(Recipe.craft(grid), message);
+		assertArrayEquals(before, contents(grid), message);
 	}
 
 	@Test
@@ -102,7 +152,7 @@
 	void aWrongGridCraftsNothing() {
 		Item potion = Items.field_185156_bI;
 		// The feather sits in cell 0, which the ink bottle recipe needs empty.
-		assertNull(Recipe.craft(grid(Items.field_151008_G, INK_SAC, null, INK_SAC, potion, INK_SAC, null, INK_SAC, null)), "item in a corner");
-		assertNull(Recipe.craft(grid(null, INK_SAC, null, LAPIS, potion, INK_SAC, null, INK_SAC, null)), "dye of another metadata");
+		assertCraftsNothing(grid(Items.field_151008_G, INK_SAC, null, INK_SAC, potion, INK_SAC, null, INK_SAC, null), "item in a corner");
+		assertCraftsNothing(grid(null, INK_SAC, null, LAPIS, potion, INK_SAC, null, INK_SAC, null), "dye of another metadata");
 	}
 }
